Screens that show the weekly gift chart have no way to react to a tap on one of the three podium slots. Every tap either opens that anchor's room or shows a fixed prompt, so a host screen cannot, for example, show a profile instead, track the tap, or stop a room from opening when the chart sits inside a live room. Let the owning screen optionally be told which podium place was tapped and for which user, and let it take over the tap. Without a handler, behaviour must stay exactly as it is today.

Today the adapter registers itself as the click listener for all three `ChartsWeekItem` slots in every row. `getView` tags each slot with its `AnchorInfo`, or with null when the rank has fewer users. `onClick` switches on the view id. For the three slot ids, a non-null tag is cast to `AnchorInfo` and passed to `LiveActions.openAnchorRoom`. A null tag shows one of two toasts, picked by `isAwardBase()`. Nothing outside the adapter takes part in that decision.

The only existing extension point is the overridable `isAwardBase()`. It switches texts, not behaviour. A subclass could override `onClick`, but it would then have to repeat the id switch and the tag handling, and work out the rank again from the view id. The tap can't be observed or redirected without copying that logic. The hosting fragment builds the adapter either directly or as an anonymous subclass, so it is the natural place to decide what a tap should mean on its screen.

I want a small callback interface nested in the adapter. Its one method takes the tapped rank (1, 2 or 3) and the slot's user, which is null for an empty slot. It returns a boolean: true means the host handled the tap and the adapter does nothing more, false means the default handling continues as today. A setter installs it, and a null listener means the current behaviour. The constructor stays as it is, so both ways the fragment builds the adapter, and the test that calls `getView` twice on recycled rows, compile and behave as before.

I prefer a consumable callback over a plain notification. A plain notification could not stop the room from opening, and stopping it is one of the uses I have in mind. I also prefer it over a second overridable hook in the style of `isAwardBase()`, because a setter works with the plain, non-subclassed construction and does not force every screen into an anonymous class.

The listener needs the rank, and `onClick` only has the view. The ids map cleanly: `cwi_first` is 1, `cwi_second` is 2, `cwi_third` is 3. I'll put that mapping in a small protected helper that returns 0 for any other id. It uses the same `R.id` constants in `case` labels as the existing switch, so it fits the code already there. The helper is only called inside the branch for the three slot ids, so the 0 result never reaches the listener, but it keeps the helper safe to reuse.

For the user argument I read the tag with an `instanceof AnchorInfo` check instead of a bare cast. `getView` only ever sets an `AnchorInfo` or null. The existing code still guards against a foreign tag with its empty `ClassCastException` branch, and that tolerance must hold for the listener path too, so any other tag arrives as null. If the listener then declines, the current code runs unchanged and ignores a foreign tag as it does now.

The listener call goes at the top of the slot-id case, before the existing tag test. When it returns true I `break` out of the switch, so neither `openAnchorRoom` nor the toast runs. Clicks from other view ids still fall through the switch and do nothing. The text chosen by `isAwardBase()` and the order of checks in the default path stay exactly as written.

Some comments would become false. The class header says a tagged slot opens a room and an untagged one prompts. The comment at the slot binding says a null tag makes `onClick` prompt. The comment in the no-users branch says a click prompts. Each will now say that this holds unless a podium click listener consumes the tap, and the header will mention the listener seeing rank and user first.

Two examples. Take a row whose users hold two entries, A and B. Today, tapping the second slot opens B's room and tapping the third slot shows "马上送礼给心爱的主播，让心爱的Ta登顶", since `isAwardBase()` is true here. With no listener set, both results stay the same. With a listener that always returns true, the second tap calls it with (2, B) and opens nothing, and the third calls it with (3, null) and shows no toast. With a listener that returns false, the listener sees (2, B) and (3, null), and then the room opens and the toast shows as before.

A test should pin down four things. With no listener, a tagged slot still reaches `openAnchorRoom` and an empty one still toasts. A consuming listener gets the right rank for each of the three ids, with the tagged user or null. A true return stops both default actions, and a false return lets them run. Clearing the listener with null restores the original behaviour. The existing test, which only binds rows, should pass untouched.

@@ -2,9 +2,10 @@
  * Binds each GiftRank entry into one row showing a gift's image and name, a colored base number,
  * and three podium slots for the entry's first three users. getView resolves the gift through
  * GiftManager by the entry's numeric giftId, then binds each ChartsWeekItem slot with its rank and
- * user and tags the slot with that user. onClick reads the tag back: a tagged slot opens that
- * anchor's room, and an untagged one shows a prompt. isAwardBase is an overridable hook, true
- * here, that picks both the label before the base number and the prompt text.
+ * user and tags the slot with that user. onClick reads the tag back: an optional podium click
+ * listener sees the slot's rank and user first and may consume the click; otherwise a tagged slot
+ * opens that anchor's room, and an untagged one shows a prompt. isAwardBase is an overridable hook,
+ * true here, that picks both the label before the base number and the prompt text.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -41,6 +42,23 @@
 	protected WeekViewHolder holder;
 
 	/**
+	 * Receives clicks on the three podium slots before the adapter's own handling.
+	 */
+	public interface OnPodiumClickListener {
+		/**
+		 * @param rank 1, 2 or 3 for the clicked slot
+		 * @param user the slot's user, or null for an empty slot
+		 * @return true if the click is handled and the default room opening or prompt is skipped
+		 */
+		boolean onPodiumClick(int rank, AnchorInfo user);
+	}
+
+	/**
+	 * Optional; when null every podium click falls through to the default handling.
+	 */
+	protected OnPodiumClickListener podiumClickListener;
+
+	/**
 	 * Caches one row's six child views so recycled rows skip the findViewById lookups.
 	 */
 	public class WeekViewHolder {
@@ -55,6 +73,13 @@
 	public WeekChartAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Installs a listener that sees podium clicks first; pass null to restore the default handling.
+	 */
+	public void setOnPodiumClickListener(OnPodiumClickListener listener) {
+		this.podiumClickListener = listener;
 	}
 
 	@Override
@@ -134,7 +159,8 @@
 				e.printStackTrace();
 			}
 			// Each slot is bound with its fixed rank and tagged with its user, which may be null;
-			// a null tag makes onClick show a prompt instead of opening a room.
+			// unless a podium click listener consumes the click, a null tag makes onClick show a
+			// prompt instead of opening a room.
 			if (user != null) {
 				holder.firstView.setData(isAwardBase, 1, user);
 				holder.firstView.setTag(user);
@@ -165,7 +191,8 @@
 				holder.thirdView.setOnClickListener(this);
 			}
 		} else {
-			// With no users, all three slots are bound empty and untagged, so a click prompts.
+			// With no users, all three slots are bound empty and untagged, so a click prompts
+			// unless a podium click listener consumes it.
 			holder.firstView.setData(isAwardBase, 1, null);
 			holder.secondView.setData(isAwardBase, 2, null);
 			holder.thirdView.setData(isAwardBase, 3, null);
@@ -183,6 +210,22 @@
 		return true;
 	}
 
+	/**
+	 * Maps a podium slot id to its rank: 1, 2 or 3, or 0 for any other view.
+	 */
+	protected int getPodiumRank(int viewId) {
+		switch (viewId) {
+		case R.id.cwi_first:
+			return 1;
+		case R.id.cwi_second:
+			return 2;
+		case R.id.cwi_third:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the three podium slot ids are handled; clicks from any other view do nothing.
@@ -190,6 +233,14 @@
 		case R.id.cwi_first:
 		case R.id.cwi_second:
 		case R.id.cwi_third:
+			// A listener sees the rank and user first; a tag that is not an AnchorInfo reaches it
+			// as null. Returning true skips the room opening and the prompt below.
+			if (podiumClickListener != null) {
+				AnchorInfo clicked = (v.getTag() instanceof AnchorInfo) ? (AnchorInfo) v.getTag() : null;
+				if (podiumClickListener.onPodiumClick(getPodiumRank(v.getId()), clicked)) {
+					break;
+				}
+			}
 			if (v.getTag() != null) {
 				try {
 					// getView tags slots only with an AnchorInfo or null; a tag of any other type
